In these tests an activity started earlier in a test is never taken down when the next one starts. Its player can go on asking the stub server for media, and those requests land in the log that the next activity is judged by. The favourite case can therefore pass on a request that the favourite never made. Requests in the log after a start should come only from the activity just started, and no activity should stay alive after its test ends. Existing checks must all remain, and the isolation itself should be tested.

The controller field holds only the most recently started activity, and each call to start replaces it. Nothing pauses, stops or destroys the activity that the old controller was driving. The field moves on, but the old activity is still resumed, and its player and any pending work on the main looper stay alive as well. Both activities then talk to the same stub server.

This breaks what requested promises. Its comment says that the count covers only the current activity, because start clears the log. Clearing the log removes old entries, but it does not stop an old activity from adding new ones. The function compares only the request line with the file name, so it cannot tell which activity sent a request.

The favourite case shows the consequence. The first activity is tapped over to the second category, and the test waits until live603.m3u8 has been requested. The test then starts a second activity with favorite_live_id set to 603 and waits for the same live603.m3u8. Suppose that the first player asks for its playlist again after the log is cleared, and that the favourite target is broken and requests nothing. Today requested("live603.m3u8") returns 1 and the wait succeeds. The following check that live601.m3u8 has 0 requests passes too, so the broken favourite goes unnoticed. With the first activity destroyed beforehand, the count stays 0 until the second activity asks, and the wait fails as it should.

I could make that one case use a different channel for the tap, but that would only hide the overlap there. Any other test that calls start twice would still share the log with a live predecessor. The cause is in start, so I fix it there: before it does anything else, it destroys the activity that the controller still holds. The tests already drive the controller through pause and stop, so pause, stop and destroy in that order is the natural way to end an activity.

The same function also carries the After annotation, so the last activity of each test is destroyed as well. The stub server is probably shared between the tests of this class, and in that case a survivor could write into the log of the next test. Using one function for both situations keeps the teardown order in a single place. It has to be a public function with a block body, because JUnit accepts only public void methods there.

Two edge cases need care. On the first start of a test the lateinit controller is not initialised yet, so the function returns at once. If building a new activity throws, the field still refers to the previous, already destroyed one, and the isDestroyed check prevents a second teardown. There is also a short race: a request may already be on its way when the player is released. For that reason the function calls advance(1) after destroying, which gives such requests time to reach the log before start clears it. That is four looper steps with 30 ms of real sleep each, so the cost per teardown is small.

A new test should pin the isolation directly, because the favourite case only benefits from it. It starts an activity on gone.ts?f=.m3u8, an HLS URL that fails and should be retried for as long as its activity lives. Once that URL has been requested, it starts a second activity on live602.m3u8, waits for that playlist and advances six more seconds. The number of gone.ts requests must then be 0. Under the present start the first activity would probably keep retrying, and the count would rise above 0.

The new test relies on CategoriesLiveActivity releasing its player and dropping its pending retry when it is stopped or destroyed. That is probably so, but it still has to be checked by running the test, and a failure there would point to a leak in the activity itself. The comments on the controller, on start and on requested also have to change, since they describe replacement and log clearing as the whole story.

@@ -14,6 +14,7 @@
 import com.dalvodor.moviesseries.utilities.FavoriteItem
 import com.dalvodor.moviesseries.utilities.FavoritesStore
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,15 +36,29 @@
 
     /**
      * Holds the most recently started activity's controller so a test can drive it through pause,
-     * stop, restart and resume; each start replaces it.
+     * stop, restart and resume; each start destroys the activity it holds and then replaces it.
      */
     private lateinit var controller: ActivityController<CategoriesLiveActivity>
 
     /**
-     * When tv is true, television mode is set on UiModeManager before the activity is built, so
-     * setup already sees it. Each pair in extras is added as a string extra next to "api".
+     * Ends the activity that the controller holds, if it is still alive, so that its player cannot
+     * write into the log of the next one. Runs before each start and after each test.
+     */
+    @After
+    fun destroyActivity() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+        // Lets requests already on their way reach the log before the next start clears it.
+        advance(1)
+    }
+
+    /**
+     * Destroys the previous activity first. When tv is true, television mode is set on
+     * UiModeManager before the activity is built, so setup already sees it. Each pair in extras is
+     * added as a string extra next to "api".
      */
     private fun start(api: String, tv: Boolean = false, vararg extras: Pair<String, String>): CategoriesLiveActivity {
+        destroyActivity()
         StubHost.server
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Counts exact request lines for one media file. Because start clears the log, the count
-     * covers only the current activity.
+     * Counts exact request lines for one media file. Because start destroys the previous activity
+     * before it clears the log, the count covers only the current activity.
      */
     private fun requested(file: String) = StubHost.server.log.count { it == "GET /media/$file" }
     private fun channels(activity: CategoriesLiveActivity) = activity.findViewById<RecyclerView>(R.id.ChannelsRecycleView)
@@ -139,11 +154,27 @@
         StubHost.waitFor { requested("live603.m3u8") > 0 }
 
         // favorite_live_id "603" with its title tunes that channel directly, and the channel list
-        // ends up holding only that channel.
+        // ends up holding only that channel. The activity above asked for live603 too, but it is
+        // destroyed by now, so the request waited for here is the favourite's own.
         val favourite = start("6", false, "favorite_live_id" to "603", "favorite_live_title" to "Deportes Uno")
         StubHost.waitFor { requested("live603.m3u8") > 0 }
         assertEquals(0, requested("live601.m3u8"))
         StubHost.waitFor { StubHost.texts(channels(favourite)) == listOf("Deportes Uno") }
+    }
+
+    @Test
+    fun anEarlierActivityAsksForNothingOnceTheNextStarts() {
+        // Counted by prefix, as the request line also carries the query.
+        val failing = { StubHost.server.log.count { it.startsWith("GET /media/gone.ts") } }
+        // This HLS URL fails, so it is asked for again and again while its activity lives.
+        start("6", false, "channel" to StubHost.server.baseUrl() + "media/gone.ts?f=.m3u8")
+        StubHost.waitFor { failing() > 0 }
+
+        start("6", false, "channel" to StubHost.server.baseUrl() + "media/live602.m3u8")
+        StubHost.waitFor { requested("live602.m3u8") > 0 }
+        // Six more seconds leave room for a retry, which must not come from the first activity.
+        advance(6)
+        assertEquals(0, failing())
     }
 
     @Test
